The setup code of DeleteDialog is harder to follow than its job deserves. The content view is inflated by layout id, stored in a nullable property and read back through a safe call, as if the dialog could end up without content. The button wiring sits inside a nested listener, the cancel button sends an unexplained 7, and the bundle keys are bare strings scattered through the class.

Make this setup readable and let the code say what each value stands for. Callers, bundle contents, button behaviour and on-screen texts must stay exactly as they are.

What onCreateDialog does is simple, but the way it is written hides that. It inflates R.layout.deleting_progress by hand, passes the view to DeletingProgressBinding.bind, assigns the result to the nullable binding property and then hands binding?.root to setView. The content always exists at that point, because it was created one statement earlier. The safe call is there only because the property is a nullable var, which the compiler cannot smart-cast.

That detour costs the reader something. Seeing binding?.root, one has to ask when the dialog would be shown with a null view, and the answer is never. A local val called content, assigned to the property and used for content.root, removes the question. The property itself stays nullable, since it has to be null before the dialog is created, and methods that can be called at other times depend on that.

The inflation has a second awkwardness: the layout is named twice, once as R.layout.deleting_progress and once through the binding class generated from it. If the two ever disagreed, bind would fail at runtime or attach to the wrong view. DeletingProgressBinding.inflate(layoutInflater) is the generated shortcut for the same work, with a null parent and no attaching, so the resulting view tree is the same as today. R is still needed for the string resources, so its import stays, and no new import is required.

I consider making binding a lateinit property, which would also get rid of the safe call. I decide against it, because a lateinit property throws when it is read too early and cannot be set back to null. That would turn a harmless early call into a crash, and this work is meant to change no behaviour. The local val gives the clarity where it is needed and leaves the lifetime of the property alone.

The button wiring is the other dense part. The builder gets null listeners for both buttons, and the real listeners are set inside setOnShowListener, because getButton returns nothing useful before the dialog is shown. This is a sound technique: a button configured through the builder closes the dialog on every click, whereas a listener set directly on the button does not. But the reason sits in one comment above a nested block, mixed with the lookup of two buttons and the creation of two listeners. I move the wiring into a private bindButtons function that takes the AlertDialog and documents both the reason and the requirement that the dialog is already shown.

Doing the wiring in onStart instead would avoid the show listener altogether. However, onStart runs again each time the user returns to the screen, so a fresh DeleteDialogClickListener would be created each time, and whether that is safe depends on what that class keeps between clicks. The show listener keeps the timing that exists now, so I stay with it. Inside bindButtons, this still refers to the fragment, just as it does in the lambda, so DeleteDialogClickListener and ClickDispatcher receive the same objects as before.

The rest is about values without names. ClickDispatcher(this, 7) tells the reader nothing, so the 7 becomes CLICK_CANCEL_DELETE, named after the button that sends it. The keys "argument_file_path", "argument_request_key" and "deleted_files" become constants in the companion object, next to newInstance. The first two describe what goes into the dialog and the third what comes back, and having them together shows the whole bundle contract in one place. I keep all four constants private, because nothing outside needs a new way to refer to them for this purpose. The presenter and the result receivers probably spell out the same strings themselves, and sharing the names with them would be a separate step.

The values are the part that must not move. Take newInstance(listOf("/a.jpg"), "delete_request"). Today the arguments hold an ArrayList with "/a.jpg" under "argument_file_path" and "delete_request" under "argument_request_key", and with the constants they hold exactly the same entries. Likewise, notifyResult(listOf("/a.jpg"), "delete_request") sends a bundle whose only key is "deleted_files", before and after. A tap on cancel reaches ClickDispatcher with 7 in both cases.

Callers need no adjustment. Several fragments and an activity open the dialog through DeleteDialog.newInstance with the paths and a request key, and that signature is untouched. Argument bundles saved by the system before an app update can also still be read, because the key strings are identical.

A test should pin down the literal strings rather than the constants: check that the arguments built by newInstance contain "argument_file_path" and "argument_request_key" with the given values, and that the result bundle uses "deleted_files". If the test went through the names, it would not notice a changed value. A UI check that the dialog shows its content and is not closed by the button framework itself when the delete button is tapped would cover the inflation and bindButtons.

@@ -41,24 +41,32 @@
     private var binding: DeletingProgressBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DeletingProgressBinding.bind(layoutInflater.inflate(R.layout.deleting_progress, null, false))
+        val content = DeletingProgressBinding.inflate(layoutInflater)
+        binding = content
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.files_delete_dialog_delete)
-            .setView(binding?.root)
+            .setView(content.root)
             .setPositiveButton(R.string.files_delete_dialog_delete, null)
             .setNegativeButton(R.string.app_cancel, null)
             .create()
-        // The buttons exist only once the dialog is shown, and these listeners keep it open while
-        // deleting.
-        dialog.setOnShowListener {
-            val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            val negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            // The same fragment is passed along, so the listener can reach the presenter that this
-            // dialog owns.
-            positive.setOnClickListener(DeleteDialogClickListener(dialog, positive, negative, this))
-            negative.setOnClickListener(ClickDispatcher(this, 7))
-        }
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener { bindButtons(dialog) }
         return dialog
+    }
+
+    /**
+     * Replaces the builder's own button handling, which closes the dialog on every click, with
+     * listeners that keep it open while deleting.
+     *
+     * Call this only once [dialog] is shown, because its buttons do not exist before that.
+     */
+    private fun bindButtons(dialog: AlertDialog) {
+        val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // The same fragment is passed along, so the listener can reach the presenter that this
+        // dialog owns.
+        positive.setOnClickListener(DeleteDialogClickListener(dialog, positive, negative, this))
+        negative.setOnClickListener(ClickDispatcher(this, CLICK_CANCEL_DELETE))
     }
 
     override fun onDestroy() {
@@ -87,16 +95,28 @@
     override fun notifyResult(targetPath: List<String>, requestKey: String) {
         // The list is copied into an ArrayList, a Serializable type that bundleOf accepts whatever
         // list implementation arrives.
-        sendResult(requestKey, bundleOf("deleted_files" to ArrayList(targetPath)))
+        sendResult(requestKey, bundleOf(RESULT_DELETED_FILES to ArrayList(targetPath)))
     }
 
     companion object {
+        /** Argument key for the paths to delete. */
+        private const val ARGUMENT_FILE_PATH = "argument_file_path"
+
+        /** Argument key for the request key under which the result goes back. */
+        private const val ARGUMENT_REQUEST_KEY = "argument_request_key"
+
+        /** Result key for the paths that were deleted. */
+        private const val RESULT_DELETED_FILES = "deleted_files"
+
+        /** Code that the cancel button hands to [ClickDispatcher]. */
+        private const val CLICK_CANCEL_DELETE = 7
+
         fun newInstance(paths: List<String>, requestKey: String) = DeleteDialog().apply {
             // Copying the paths into an ArrayList keeps the stored value Serializable for the
             // bundle. The presenter gets this bundle through requireArguments.
             arguments = bundleOf(
-                "argument_file_path" to ArrayList(paths),
-                "argument_request_key" to requestKey
+                ARGUMENT_FILE_PATH to ArrayList(paths),
+                ARGUMENT_REQUEST_KEY to requestKey
             )
         }
     }
